On the channel management screen, a user with no bound device is offered the choice to bind one. Taking that offer is a dead end. The bind screen is opened with no way to report back, so this screen never picks up loading once the user is finished there. Please make the screen continue by itself: when the user returns from binding, it should load again and show the new device's channels. If there is still no device, the same prompt should appear again. Returning from binding must never produce duplicate prompts.

The device list can load successfully and still be empty, and in that case the screen shows a dialog that cannot be cancelled. Its negative button finishes the activity. Its positive button calls NativeIntent.skipActivity with BindActivity, and that call carries no request code. From then on nothing ties the bind screen to the load that was interrupted, so whatever the user does there, this activity does not hear about it.

That is the cause of the dead end. Depending on what skipActivity does with the calling activity, the user probably comes back either to a channel screen that stopped loading or to whatever lies beneath it. I don't need to settle which. In both cases the user has just done what the dialog asked for and then has to start the load by hand.

The file already has a pattern for this. Child screens are started through NativeIntent.showActivityForResult with a request code, and onActivityResult calls sendRequest when they return. Binding can join that pattern with a code of its own. I choose 228, the next number after 226 and 227, which keeps it apart from those two and from the literals 99 and 100 used for search and device choice. It can stay private, because only this class starts the bind screen with it.

An alternative is a boolean set in the positive callback and checked in onResume. It would cover the simple round trip, but it adds state that has to be reset at the right moment, and it leaves skipActivity in place with its uncertain effect on this activity. A request code says exactly which screen is being answered and needs no extra field.

The result code needs care. At present onActivityResult acts only on RESULT_OK, and the comment there says a cancelled child screen changes nothing. I can't assume that BindActivity sets RESULT_OK after a successful binding; that still has to be checked, and a user who binds and then presses back may well deliver RESULT_CANCELED. So the bind code is handled before the RESULT_OK test, whatever the result is. The device list is the better judge of whether binding worked, and sendRequest already consults it. The comment has to change too, because it would no longer hold for every child screen.

Take a user with no device who accepts the offer, binds one, and comes back with RESULT_CANCELED, which is 0. Today no request code goes out, so onActivityResult gets no call for that visit and nothing loads. With the new handling, requestCode is 228, sendRequest runs, and the load goes on to the channels of the current device. If the same user backs out without binding, the device list is still empty, so it is fetched again and the prompt reappears. The user can then try once more or close the screen, and is not left looking at an empty one.

Running the load again on return makes one existing habit matter more. Each fetch with an empty device list creates a new SnLogic, overwrites the snLogic field and subscribes this activity to it. An earlier instance whose answer is still pending stays subscribed. Suppose Android destroys this activity while the bind screen is open. When the user returns, the recreated activity probably starts its own load, and then the result for code 228 arrives and starts another. With two fetches in flight and both answers empty, two prompts would be stacked on top of each other.

To prevent that, sendRequest drops the listener on the previous SnLogic before it makes the next one. In the example above, the first instance is unsubscribed when the second fetch begins, so one answer arrives and one prompt opens. The removal comes before the new subscription, so the new instance is always the one that is heard. MineChannelFragment also calls sendRequest on this activity, and it gains the same protection without any change to its call.

The prompt itself moves into a small method of its own. It is now a step the user can pass through several times, and inside the message switch it is a deeply nested block with two anonymous callbacks. Its texts, its buttons and the fact that it cannot be cancelled all stay the same; only the way the bind screen is started differs. The class comment also lists which returning screens restart the load, so it should mention this one.

A test should pin down four things. Accepting the prompt starts BindActivity with code 228. A return under that code triggers a load for both RESULT_OK and RESULT_CANCELED. A cancelled result under 227 still triggers nothing. Finally, two consecutive calls to sendRequest with an empty device list leave only the second SnLogic subscribed, so that a late answer from the first opens no dialog.

@@ -4,8 +4,8 @@
  * (Sn) list is known, fetching it through SnLogic when it is empty. sendChannelRequest then asks
  * ChannelLogic for all channels of the current device. Both logic objects answer through
  * onMessageReceive, which closes the progress dialog and refills the fragments. OK results from
- * the search, create and device-choice screens restart the same load, and onDestroy removes the
- * listeners added here.
+ * the search, create and device-choice screens restart the same load, and so does any return from
+ * the bind screen. onDestroy removes the listeners added here.
  */
 package com.renvenix.golo.talk.channel.activity;
 
@@ -59,6 +59,12 @@
 	 * code reloads both lists.
 	 */
 	public static final int QUIT_SUC_CODE = 226;
+
+	/**
+	 * Request code for the bind screen opened from the no-device dialog; any result under it
+	 * restarts the load.
+	 */
+	private final int BIND_SN_REQUEST = 228;
 	private SnLogic snLogic;
 	private SnInfoManager snInfoManager;
 
@@ -115,17 +121,7 @@
 						} else {
 							// 提示到绑定页面
 							GoloProgressDialog.dismissProgressDialog(this);
-							new MaterialDialog.Builder(this).content("抱歉,你暂时还没有绑定轱辘智能对讲机设备").negativeText("否").onNegative(new MaterialDialog.SingleButtonCallback() {
-								@Override
-								public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-									ActivityStackUtils.finishActivity(ChannelActivity.this);
-								}
-							}).positiveText("立即绑定").onPositive(new MaterialDialog.SingleButtonCallback() {
-								@Override
-								public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-									NativeIntent.skipActivity(ChannelActivity.this, BindActivity.class);
-								}
-							}).cancelable(false).canceledOnTouchOutside(false).show();
+							showBindDialog();
 						}
 					} else {
 						GoloProgressDialog.dismissProgressDialog(this);
@@ -204,6 +200,11 @@
 		if (snInfoManager != null) {
 			List<Sn> sns = snInfoManager.getSns();
 			if (sns == null || sns.isEmpty()) {
+				// Only the latest fetch may answer; otherwise two pending ones could each open a
+				// dialog.
+				if (snLogic != null) {
+					snLogic.removeListener(this);
+				}
 				// A new SnLogic is made for each fetch and kept in the field so that onDestroy can
 				// unsubscribe it.
 				snLogic = new SnLogic(this);
@@ -214,6 +215,24 @@
 				sendChannelRequest();
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that no device is bound yet. The user either closes this screen or goes to the
+	 * bind screen, whose return is handled in onActivityResult and loads everything again.
+	 */
+	private void showBindDialog() {
+		new MaterialDialog.Builder(this).content("抱歉,你暂时还没有绑定轱辘智能对讲机设备").negativeText("否").onNegative(new MaterialDialog.SingleButtonCallback() {
+			@Override
+			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+				ActivityStackUtils.finishActivity(ChannelActivity.this);
+			}
+		}).positiveText("立即绑定").onPositive(new MaterialDialog.SingleButtonCallback() {
+			@Override
+			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+				NativeIntent.showActivityForResult(ChannelActivity.this, BindActivity.class, BIND_SN_REQUEST);
+			}
+		}).cancelable(false).canceledOnTouchOutside(false).show();
 	}
 
 	/**
@@ -262,7 +281,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK results are acted on, so a cancelled child screen changes nothing.
+		// The device list shows whether binding worked, so the result code is not checked here. If
+		// there is still no device, the load ends in the bind dialog again.
+		if(requestCode == BIND_SN_REQUEST){
+			sendRequest();
+			return;
+		}
+		// For all other screens only RESULT_OK results are acted on, so cancelling one of them
+		// changes nothing.
 		if(resultCode == Activity.RESULT_OK){
 			switch (requestCode) {
 			case QUIT_SUC_CODE :
